When the home feed delivers a banner, category, product list or coupon section whose list is empty, the row still shows that section's widget; it just never receives any data. The user sees an empty or stale block in the feed. Screens that want such rows to collapse have no way to ask for it. Please add an opt-in way, chosen when the provider is built or changed later, to show nothing for these empty list-backed sections. Existing callers that build the provider with only the fragment must keep today's behaviour exactly.

Today bindBean first calls updateVisibility with bean.type. That hides all eight widgets and then makes the one matching the type visible. Only after that does it check the type-specific list. Types 2 and 3 need a non-empty content, type 7 a non-empty spuList and type 8 a non-empty couponList. If the list is null or empty, the method returns before setBean. The existing comment admits this: the widget is visible but unbound. For a fresh holder that is an empty widget. For a recycled holder that last showed the same kind of section, it probably still holds the previous row's data, because nothing cleared it.

The cause is ordering. Visibility is decided from the type alone, before anything looks at whether the section has data. I do not want to move the early returns ahead of updateVisibility. The comment points out that resetting visibility first is what stops a recycled holder from keeping the previous row's widget shown, and that guarantee must stay. So I decide up front which type to hand to updateVisibility. When collapsing applies, I pass a value that matches none of its branches. That value is a NO_SECTION constant of -1. updateVisibility's own rule is that any unmatched type leaves every widget hidden, so the method needs no change and its javadoc, "shows at most one", stays true.

The list checks live inline in bindBean. I would rather not duplicate the type dispatch in ad hoc form, so I add a small hasSectionData helper. It mirrors those checks exactly: content for 2 and 3, spuList for 7, couponList for 8. It returns true for every other type, because bindBean binds those with no list check at all. Types 4, 5, 6, 9 and 14 are therefore never collapsed by this option, and nothing changes for them. The early returns in bindBean stay as they are. They still skip setBean, and with the option on they now run after every widget has already been hidden.

I considered changing the behaviour outright, so that empty sections always collapse. That would be simpler, but it alters what every current screen renders. The fragment builds the provider with new HomeRebuildProvider(this) and expects today's result. So the option is off by default. The one-argument constructor delegates to a new two-argument one with false, and that call keeps compiling and behaving identically. I also add setHideEmptySections, so a screen can flip the option after construction. Its comment notes that rows already bound only pick up the change when they are bound again. Calling a refresh on the adapter is the caller's business, not this class's.

Take a type 2 bean with an empty content list. Now, and with the option off, mHomeBanner ends up VISIBLE, position is read, and the method returns without calling setBean. With the option on, collapse is true. updateVisibility receives -1, so all eight widgets are GONE, and the same early return follows. Take a type 8 bean whose couponList holds one coupon, with the option on. hasSectionData returns true, updateVisibility receives 8, mHomeCoupon is VISIBLE and setBean is called, the same as today.

A row with every widget gone probably measures to near zero height. That depends on the root of home_rebuild_item and on the layout params RecyclerView supplies, since the view is inflated with a null parent. That still has to be checked on a real screen, but it is the outcome the option is meant to give. The class header comment says bindViewHolder shows the widget matching the type. I extend it with a sentence about the optional flag so it stays accurate. I also rewrite the comment above the visibility call, so it no longer claims the widget is always made visible.

Tests should pin down several cases. With the default constructor, a type 2, 3, 7 or 8 bean with a null or empty list leaves its widget visible and unbound, as it does now. With the option on, the same beans leave all eight widgets GONE and no setBean is called. Non-empty lists still show and bind their widget whatever the setting. Types outside the four list-backed ones are unaffected by the option. One more case matters. Bind a holder with a populated type 7 bean, then rebind the same holder with an empty type 7 bean while the option is on. The product list must end up hidden, which confirms the recycled case is handled.

Nothing else in the program needs to change. The holder, its bindings and the widget calls are untouched. The only additions are one field, one constant, one constructor, one setter and one private helper.

@@ -4,7 +4,8 @@
  * that layout and binds the widgets. bindViewHolder hides all eight widgets, shows the one
  * matching the type, then hands the bean and the row's adapter position to that widget. Types 5
  * and 6 share the RubikCube widget and are told apart by a boolean flag. The fragment passed at
- * construction is used only by the product list section.
+ * construction is used only by the product list section. When hideEmptySections is on, a type 2,
+ * 3, 7 or 8 row whose list is null or empty shows no widget at all.
  */
 package com.zenlavik.homepage.provider;
 
@@ -40,9 +41,33 @@
      */
     HomeRebuildFragment fragment;
 
+    /**
+     * Type value that matches no branch in updateVisibility, so every widget stays hidden.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * When true, a type 2, 3, 7 or 8 row whose list is null or empty shows no widget at all
+     * instead of an unbound one. Off by default so existing screens keep their layout.
+     */
+    private boolean hideEmptySections;
+
 
     public HomeRebuildProvider(HomeRebuildFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HomeRebuildProvider(HomeRebuildFragment fragment, boolean hideEmptySections) {
         this.fragment = fragment;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Changes whether empty list-backed sections are collapsed. Rows already on screen keep their
+     * state until they are bound again.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     @NonNull
@@ -68,9 +93,11 @@
     protected void bindBean(@NonNull HomeRebuildHolder holder, @NonNull HomeRebuildBean bean) {
         Context context = holder.itemView.getContext();
         // Visibility is reset before any early return below, so a recycled holder never keeps the
-        // previous row's widget shown. For a type 2, 3, 7 or 8 bean with an empty list, the
-        // matching widget is made visible but its setBean is skipped.
-        updateVisibility(holder, bean.type);
+        // previous row's widget shown. For a type 2, 3, 7 or 8 bean with an empty list, setBean
+        // is skipped; the matching widget stays visible unless hideEmptySections is set, in which
+        // case every widget stays hidden.
+        boolean collapse = hideEmptySections && !hasSectionData(bean);
+        updateVisibility(holder, collapse ? NO_SECTION : bean.type);
         int position = holder.getAdapterPosition();
         // Mapping: 9 new product recommend, 6 and 5 RubikCube, 2 banner, 3 category, 4 text, 7
         // product list, 8 coupon, 14 flash sale. Any other type leaves every widget hidden and
@@ -113,6 +140,22 @@
         } else if (bean.type == 14) {
             holder.mHomeSecKill.setBean(bean);
         }
+    }
+
+    /**
+     * Whether a bean carries the list its section needs. Types 2 and 3 read content, type 7 reads
+     * spuList and type 8 reads couponList, matching the checks in bindBean. Every other type is
+     * treated as having data, since bindBean binds it without a list check.
+     */
+    private boolean hasSectionData(@NonNull HomeRebuildBean bean) {
+        if (bean.type == 2 || bean.type == 3) {
+            return bean.content != null && !bean.content.isEmpty();
+        } else if (bean.type == 7) {
+            return bean.spuList != null && !bean.spuList.isEmpty();
+        } else if (bean.type == 8) {
+            return bean.couponList != null && !bean.couponList.isEmpty();
+        }
+        return true;
     }
 
     /**
